Rows for mercenaries' guild assignments are reused while the list scrolls, but a reused row only hides the parts the new item lacks. A hidden assignment section keeps the earlier item's description, award and accept handler. Accept and decline buttons also get a click handler when there is no URL behind them, and the accept handler throws if it ever runs that way. A hidden section or button should hold nothing from any item and should not respond to clicks. Both sections should follow the same rules. What users see in visible rows must stay unchanged.

The holder gets both section decisions right as far as visibility goes. For each of the two stubs it checks whether the item has the assignment, sets the root to VISIBLE or GONE, and fills the stub only in the first case. The comment above that code explains why the GONE branch exists: holders are recycled, and a reused one would otherwise show a section from a previous item. The same reasoning applies to what is inside the section, but the code stops at the root view.

The cause is that the GONE branch touches nothing except the root. Description, award and the accept listener are written only by bindAssignment, and bindAssignment runs only when there is an assignment. So whatever the last filled bind wrote stays in the views, and the AcceptClickListener built for that earlier assignment stays reachable from a row that now represents something else.

The second half of the problem is the buttons. The accept button is hidden when getAcceptUrl() is null, yet an AcceptClickListener is attached regardless, and the comment next to it admits that it throws if it runs with a null URL. The decline button has the same shape: visibility follows getDeclineUrl(), while a DeclineClickListener is attached every time. A user cannot tap a hidden view, so this does not fail in ordinary use. It does mean that correctness depends on nobody ever triggering a click from code, and that each such bind builds an object whose only possible use is wrong.

Take a concrete case. A holder first shows an item whose first assignment is described as "Escort" and whose second is "Hunt" with award "500" and an accept URL. It is then reused for an item with a first assignment only. Under the present lines the second root becomes GONE, but its description still reads "Hunt", its award still reads "500", and its accept button still carries the listener for the "Hunt" assignment. With the new behaviour the root is equally GONE, both texts are empty, the button has no listener and it is not clickable.

A second case is an item whose first assignment has a description and award but a null accept URL. Today setVisible receives false and the listener is attached anyway, holding an assignment it cannot accept. Afterwards setVisible still receives false, so the screen looks the same, but the button ends up without a listener. When the URL is present, setVisible receives true and the same AcceptClickListener is built from the same two arguments as before.

I want one method that decides the state of a section, and I want it to accept a null assignment as the ordinary way of saying that the section is absent. The two blocks in bindItem are copies of each other apart from the stub and the getter, so adding the clearing to each would give me two places to keep in step. With bindSection, bindItem simply passes each stub together with whatever the item returns, and bindAssignment keeps its narrower job of filling a section that really has an assignment.

The most tempting smaller alternative is to clear everything at the top of bindItem and then fill as before. I decide against it because it writes every text twice on each bind of a full row and leaves the unconditional listeners untouched. Another option is to clean up when the holder is recycled, but that needs the adapter to call into the holder, and a rebind without recycling would still leave old content behind. Doing it during the bind covers both situations and keeps the work in this class.

For the buttons, I considered making the listeners tolerate a missing URL. That would hide a mistake instead of preventing it, and it concerns other classes. Choosing at the point of attachment is simpler: the same null check that decides visibility also decides whether a listener exists, so the two can no longer disagree. For decline I keep the check on getDeclineUrl() alone, independent of which assignments are present.

Removing a listener has one detail to watch. View.setOnClickListener turns clickable on even when it is given null, so clearing has to call setClickable(false) afterwards, in that order. A small clearClickListener helper holds both calls because accept and decline need them. When a later item brings a URL, setThrottledClickListener probably goes through setOnClickListener and so makes the view clickable again; that is the one assumption about the throttling helper I still have to check before relying on it.

Passing null to setText on the description and award is safe, since TextView stores an empty text for it. The text of the accept button is not written by bindAssignment, so clearing must leave it alone, otherwise the button would come back blank on the next filled bind. The decline text is already chosen on every bind from the second assignment, so it cannot be stale and needs no clearing.

Order matters little, but I fill or clear a section before switching the root's visibility, so that a section is never shown while it still holds the old content. All of this happens within one bind on the main thread, so no intermediate state should reach the screen either way.

For callers nothing changes in how the holder is used: it is created from an inflated row view, and bindItem receives an MgAssignments and a listener that has already been checked for null. The signature stays as it is, and all the new methods are private. The comments on the accept button, on the sections and at the top of the file describe the old attachment rule or only visibility, so they have to be updated along with the code.

A test should bind one holder twice. First it binds an item with both assignments and all URLs, then one with only a first assignment and neither an accept nor a decline URL. After the second bind it should assert that the second root is GONE with empty description and award, and that hasOnClickListeners() and isClickable() are false on both accept buttons and on decline. Binding the full item a third time should bring back the texts, the visibility and working clicks on all three buttons, which also pins down the clickable flag being restored.

@@ -3,8 +3,9 @@
  * status texts. It then shows or hides each of the two assignment sections, depending on whether
  * the item has that assignment, and fills the shown sections through bindAssignment. The decline
  * button switches to the "both" text when a second assignment exists and is hidden when there is
- * no decline URL. New click listener objects are built on every bind from the current item and
- * listener.
+ * no decline URL. Click listener objects are built on every bind from the current item and
+ * listener, but only for buttons that have a URL. A hidden section loses its texts and a hidden
+ * button its listener, so neither holds on to the item that was shown before.
  */
 package assignments;
 
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Brings one section in line with the item: filled and shown when the item has the assignment,
+     * emptied and hidden when assignment is null.
+     */
+    private final void bindSection(AwardBinding section, MgAssignment assignment, ItemListener listener) {
+        View root = section.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "section.root");
+        if (assignment != null) {
+            bindAssignment(section, assignment, listener);
+            root.setVisibility(View.VISIBLE);
+        } else {
+            clearAssignment(section);
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes bindAssignment. The accept button keeps its text, because bindAssignment never sets it.
+     */
+    private final void clearAssignment(AwardBinding binding) {
+        binding.descriptionText.setText(null);
+        binding.awardText.setText(null);
+        TextView textButtonAccept = binding.acceptButtonText;
+        Intrinsics.checkNotNullExpressionValue(textButtonAccept, "textButtonAccept");
+        clearClickListener(textButtonAccept);
+    }
+
+    /**
      * Fills one assignment section; it is called once for each section that is shown.
      */
     private final void bindAssignment(AwardBinding binding, MgAssignment assignment, ItemListener listener) {
@@ -54,12 +82,15 @@
         binding.awardText.setText(assignment.getAward());
         TextView textButtonAccept = binding.acceptButtonText;
         Intrinsics.checkNotNullExpressionValue(textButtonAccept, "textButtonAccept");
-        // Visibility depends only on whether an accept URL exists. The listener below is attached
-        // either way and throws only if it runs with a null URL.
-        ViewUtils.setVisible(textButtonAccept, assignment.getAcceptUrl() != null);
-        TextView textButtonAccept2 = binding.acceptButtonText;
-        Intrinsics.checkNotNullExpressionValue(textButtonAccept2, "textButtonAccept");
-        ThrottledListenersKt.setThrottledClickListener(textButtonAccept2, new AcceptClickListener(listener, assignment));
+        // Visibility and listener both depend only on whether an accept URL exists.
+        // AcceptClickListener throws on a null URL, so it is never attached without one.
+        boolean canAccept = assignment.getAcceptUrl() != null;
+        ViewUtils.setVisible(textButtonAccept, canAccept);
+        if (canAccept) {
+            ThrottledListenersKt.setThrottledClickListener(textButtonAccept, new AcceptClickListener(listener, assignment));
+        } else {
+            clearClickListener(textButtonAccept);
+        }
     }
 
     public final void bindItem(MgAssignments item, ItemListener listener) {
@@ -78,43 +109,37 @@
         TextView textAcceptanceStatus = binding.acceptanceStatusText;
         Intrinsics.checkNotNullExpressionValue(textAcceptanceStatus, "textAcceptanceStatus");
         TextViewUtils.setTextOrHide(textAcceptanceStatus, item.getAcceptanceStatus());
-        // Each section is set explicitly to VISIBLE or GONE on every bind. Holders are recycled,
-        // so without the else branch a reused holder would keep a section from a previous item.
-        if (item.getFirstAssignment() != null) {
-            View root = binding.firstAssignmentStub.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "stubMgAssignmentFirst.root");
-            root.setVisibility(View.VISIBLE);
-            AwardBinding stubMgAssignmentFirst = binding.firstAssignmentStub;
-            Intrinsics.checkNotNullExpressionValue(stubMgAssignmentFirst, "stubMgAssignmentFirst");
-            bindAssignment(stubMgAssignmentFirst, item.getFirstAssignment(), listener);
-        } else {
-            View root2 = binding.firstAssignmentStub.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "stubMgAssignmentFirst.root");
-            root2.setVisibility(View.GONE);
-        }
-        if (item.getSecondAssignment() != null) {
-            View root3 = binding.secondAssignmentStub.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root3, "stubMgAssignmentSecond.root");
-            root3.setVisibility(View.VISIBLE);
-            AwardBinding stubMgAssignmentSecond = binding.secondAssignmentStub;
-            Intrinsics.checkNotNullExpressionValue(stubMgAssignmentSecond, "stubMgAssignmentSecond");
-            bindAssignment(stubMgAssignmentSecond, item.getSecondAssignment(), listener);
-        } else {
-            View root4 = binding.secondAssignmentStub.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root4, "stubMgAssignmentSecond.root");
-            root4.setVisibility(View.GONE);
-        }
+        // Both sections are bound on every bind, even when the item lacks the assignment. Holders
+        // are recycled, so a skipped section would keep the state of a previous item.
+        AwardBinding stubMgAssignmentFirst = binding.firstAssignmentStub;
+        Intrinsics.checkNotNullExpressionValue(stubMgAssignmentFirst, "stubMgAssignmentFirst");
+        bindSection(stubMgAssignmentFirst, item.getFirstAssignment(), listener);
+        AwardBinding stubMgAssignmentSecond = binding.secondAssignmentStub;
+        Intrinsics.checkNotNullExpressionValue(stubMgAssignmentSecond, "stubMgAssignmentSecond");
+        bindSection(stubMgAssignmentSecond, item.getSecondAssignment(), listener);
         // The text depends only on the second assignment. For example, with both assignments
         // present it shows button_decline_both; with only the first, or with none, it shows
         // button_decline.
         binding.declineButtonText.setText(item.getSecondAssignment() != null ? this.context.getString(R.string.button_decline_both) : this.context.getString(R.string.button_decline));
         TextView textButtonDecline = binding.declineButtonText;
         Intrinsics.checkNotNullExpressionValue(textButtonDecline, "textButtonDecline");
-        // Decline visibility follows declineUrl alone, regardless of which assignments are
-        // present.
-        textButtonDecline.setVisibility(item.getDeclineUrl() != null ? View.VISIBLE : View.GONE);
-        TextView textButtonDecline2 = binding.declineButtonText;
-        Intrinsics.checkNotNullExpressionValue(textButtonDecline2, "textButtonDecline");
-        ThrottledListenersKt.setThrottledClickListener(textButtonDecline2, new DeclineClickListener(listener, item));
+        // Decline visibility and listener follow declineUrl alone, regardless of which assignments
+        // are present.
+        if (item.getDeclineUrl() != null) {
+            textButtonDecline.setVisibility(View.VISIBLE);
+            ThrottledListenersKt.setThrottledClickListener(textButtonDecline, new DeclineClickListener(listener, item));
+        } else {
+            textButtonDecline.setVisibility(View.GONE);
+            clearClickListener(textButtonDecline);
+        }
+    }
+
+    /**
+     * Drops the listener left by an earlier bind. setOnClickListener makes a view clickable even
+     * when it is given null, so the flag is reset after it.
+     */
+    private final void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
